The sign-in security card remembers its passphrase-change handler, its visibility toggle and its submit action, but these are only partly tied to the values they capture. If the card recomposes with a different account name, the submit action keeps the old one. A card that now names an existing sign-in and says it is removing it could then run the "add" path, or the reverse. The change and toggle handlers also stay bound to the first state objects they saw. Every remembered action should follow the account name and states the card currently holds.

The card builds three remembered lambdas in its body. The passphrase change handler is a StateLambda over passphraseState. The visibility toggle is a ToggleLambda over visibleState. The submit action is a SubmitLambda that captures unlockTracker, busyState, passphraseState, removeState, keyStoreAccess, authClient, repository, accountName, onDone and visibleState. Each is fetched with composer.rememberedValue() and replaced only under some condition, so which inputs the code checks decides whether a lambda can go stale.

For the submit action the code checks unlockTracker, keyStoreAccess, authClient and repository with composer.changed, and onDone with composer.changedInstance. It joins the results into changed4 and reuses the remembered SubmitLambda when changed4 is false and a lambda exists. The account name is missing from that chain, and it is the value that matters most to what submit does. The same accountName decides the reason string ("Removing a way to sign in..." against "Adding a way to sign in..."), whether the bold sentence naming an existing sign-in appears, and whether the hint shows. So the visible card follows accountName on every recomposition, but the action behind the submit button does not.

Here is a concrete case. The card first composes with accountName null and the same scope, key store, view model, message host and callback it keeps afterwards. The SubmitLambda is built with accountName null, which is probably the "add a sign-in" path. Later the parent recomposes and builds the card with accountName "work-account", passing the same collaborators. In the present lines trackerChanged through changed4 all come out false and onSubmit is not EMPTY, so the old lambda is reused. The screen now reads "work-account can sign in to this account without your passphrase…" and the field's reason says removing, but pressing submit still runs with a null name. With the new lines, composer.changed(accountName) sees "work-account" in place of null and returns true. That makes changed6 true, and a fresh SubmitLambda is built with the current name.

The state objects have a quieter form of the same problem. The comment on the change handler says it is "remembered once and never rebuilt, since it captures only the passphrase state". That is only safe if the state object never changes for the life of this composition slot. The card receives its MutableState instances through the constructor. If the parent ever hands over a different passphrase state, for example one it re-creates or keys per account, the remembered StateLambda keeps writing typed characters into the old object. Meanwhile the field reads passphrase from the new one. The field would then appear to ignore input. The toggle has the same weakness with visibleState. The submit lambda also captures busyState, passphraseState, removeState and visibleState without checking any of them. It could set busy or error flags on states the card no longer reads, so the error line under the field and the enabled flag would never react.

The fix I want is the one the code already uses for the collaborators: key each remembered lambda on everything it captures. For the change handler I call composer.changed(passphraseState) before composer.rememberedValue() and rebuild when that is true or the slot is empty. For the toggle I do the same with visibleState. For submit I extend the chain with composer.changed(accountName) and composer.changed on busyState, passphraseState, removeState and visibleState. Reuse then depends on the last value in the chain.

The order of composer calls matters. Each changed call reads and writes its own slot, and rememberedValue reads the slot after them. So every changed call has to come before the matching rememberedValue, and every one has to run on every composition. That is why the existing code joins with a non-short-circuit |, as its own comment explains. I keep that style for the new checks. In the two small remember blocks I compute the changed result into a local first and only then combine it with the EMPTY test using ||. By that point both composer calls have already happened, so the short circuit skips no slot.

The submit change needs one small reordering. Today removeState is read from $removeActionState after composer.rememberedValue(). To key on it I have to read it before, so the assignment moves up just ahead of the new checks. Reading a field has no composer side effect, so the move is harmless. The if/else that sets errorState keeps its shape. Both branches still set errorState to removeState, so the comment saying so stays true. Only the condition changes, from changed4 to changed6.

I considered keying only on accountName. That fixes the loudest case, the add/remove mix-up, but it leaves the toggle and change handler with the very assumption their comments state openly. It also leaves the submit lambda blind to its four captured states. A partial fix would still leave a comment claiming the lambda is reused only when "no captured input changed", which would remain false. Keying on every capture makes that comment accurate.

I also considered wrapping the states in remember calls of their own, or taking them off the constructor. That would change how callers build the card, and the card is reached from other code through a typealias. The constructor and public fields must stay as they are, so the change stays inside invoke.

Some edge cases. When accountName goes from a name back to null, changed(accountName) sees the difference and rebuilds, so removal does not stick after the sign-in is gone. When everything stays the same, which is the usual recomposition caused by typing, each changed call returns false. The three lambdas are reused as before, so typing still does not rebuild the submit action on every keystroke. Passing a String to composer.changed works like passing the other objects already checked there, since equality decides. Two different MutableState instances with equal contents are still different objects, and comparing them that way is exactly the behaviour I want.

A few extra slots are used: one each in the change and toggle remember blocks, and five more in the submit chain. The slot layout is the same on every pass because none of the calls are conditional. The skip path at the top (shouldCompose under the 0x11 mask) is untouched. When the body is skipped, skipToGroupEnd keeps the previous output, lambdas included, as before.

Several comments have to follow the change. The change handler's comment claiming it is never rebuilt becomes false, so it should explain why it is keyed on the state. The toggle gets a short note pointing to the same reason. The submit block should say that the account name and the states are part of the key, and why. The file header should note that remembered lambdas follow what they capture.

A test should compose the card with accountName null, then recompose with a name while keeping the scope, key store, view model, host and callback identical. It should assert that the remembered submit action now carries the name. A second case should swap in a new passphrase MutableState and check that the change handler writes into the new one. A third should recompose with nothing changed and check that the same three lambda instances are returned, so typing does not cause needless rebuilds.

@@ -3,8 +3,9 @@
  * an optional hint, an optional notice about other devices, and a sentence naming an existing
  * sign-in in bold. Below these come a passphrase field with a submit action and an error line. The
  * passphrase, visibility, busy and error values live in the MutableState fields, which are read
- * here and handed to remembered lambdas. The first invoke argument is unused; the Composer and the
- * changed flags come second and third.
+ * here and handed to remembered lambdas. Each remembered lambda is rebuilt whenever a value it
+ * captures changes, so it never acts on an account name or state object the card no longer holds.
+ * The first invoke argument is unused; the Composer and the changed flags come second and third.
  */
 package unnamed;
 
@@ -105,19 +106,24 @@
             composer.endGroup(false);
             MutableState passphraseState = this.$passphraseState;
             String passphrase = (String) passphraseState.getValue();
-            // The change handler is remembered once and never rebuilt, since it captures only the
-            // passphrase state.
+            // The change handler captures only the passphrase state, so it is rebuilt whenever the
+            // card is handed a different state object. Reusing the old handler would keep writing
+            // typed characters into a state the field no longer reads. The changed check runs
+            // before rememberedValue so its slot comes first on every pass.
+            boolean passphraseChanged = composer.changed(passphraseState);
             Object onChange = composer.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
-            if (onChange == empty) {
+            if (passphraseChanged || onChange == empty) {
                 onChange = new StateLambda(passphraseState, 24);
                 composer.updateRememberedValue(onChange);
             }
             Function1 onPassphraseChange = (Function1) onChange;
             MutableState visibleState = this.$unlockedState;
             boolean visible = (Boolean) visibleState.getValue();
+            // Keyed on the visibility state for the same reason as the change handler above.
+            boolean visibilityChanged = composer.changed(visibleState);
             Object onToggle = composer.rememberedValue();
-            if (onToggle == empty) {
+            if (visibilityChanged || onToggle == empty) {
                 onToggle = new ToggleLambda(visibleState, 4);
                 composer.updateRememberedValue(onToggle);
             }
@@ -142,13 +148,19 @@
             boolean changed3 = changed2 | composer.changed(repository);
             Function0 onDone = this.$onSignInState;
             boolean changed4 = changed3 | composer.changedInstance(onDone);
+            // The submit lambda also captures the account name, which decides whether it removes
+            // or adds a sign-in, and the states it reads and writes. A new name or state object
+            // must rebuild it, or submitting would act on values the card no longer shows.
+            boolean changed5 = changed4 | composer.changed(accountName);
+            MutableState removeState = this.$removeActionState;
+            boolean changed6 = changed5 | composer.changed(busyState) | composer.changed(passphraseState)
+                    | composer.changed(removeState) | composer.changed(visibleState);
             Object onSubmit = composer.rememberedValue();
-            MutableState removeState = this.$removeActionState;
             MutableState errorState;
-            // The remembered submit lambda is reused only when one exists and no captured input
-            // changed; otherwise a new one is built from the current values and stored. Both
-            // branches set errorState to $removeActionState.
-            if (!changed4 && onSubmit != empty) {
+            // The remembered submit lambda is reused only when one exists and no captured input,
+            // account name and states included, changed; otherwise a new one is built from the
+            // current values and stored. Both branches set errorState to $removeActionState.
+            if (!changed6 && onSubmit != empty) {
                 errorState = removeState;
             } else {
                 onSubmit = new SubmitLambda(unlockTracker, busyState, passphraseState, errorState = removeState, keyStoreAccess,
